A single MLS numeric field holding text such as "N/A" or "1,850" currently makes the whole property details map fail with an exception. Such a value should be shown as it was supplied, so agents still see every other detail. Values that format today must not change.

getNumericalFormattedString checks only for empty input and then hands the text straight to Double.parseDouble. Anything that does not parse throws NumberFormatException, and nothing there catches it. Because getKeyValueMap calls the helper while it is filling the map, for Total Rooms among others, one odd value means the caller gets no map at all. The cost is out of proportion: a field that merely cannot be tidied up takes every readable field down with it.

I want the fallback inside the helper rather than around the puts in getKeyValueMap. PropertyDetailInfoFragment also calls the helper directly for the garage number and the lot size, so a catch in the map builder would leave those two calls exposed. On failure the helper returns the text it was given. An empty string would also stop the exception, but it would hide information the listing really carries, and Room Type, right beside Total Rooms, is already stored as its getter returns it. I also decide against stripping commas and parsing again: "1,850" probably means a thousands separator, but "7,25" may be a decimal, and a wrong guess would display a wrong number.

With the present lines, "7.0" gives "7", while "N/A" and "1,850" both throw. With the new ones "7.0" still gives "7", "N/A" gives "N/A" and "1,850" gives "1,850". Empty input still yields the empty string, and the pattern and rounding stay the same. One visible consequence is that the lot size caller appends its unit to whatever comes back, so unparsed text will be followed by that unit; I find that acceptable next to an exception.

Two comments state that the exception escapes, one beside the Total Rooms put and one in the helper, so both have to be corrected, and the Javadoc should state the fallback. A test should pin "7.0", "3.456", an empty value, "N/A" and "1,850" on the helper, and check that getKeyValueMap still returns its other entries when total rooms is "N/A".

@@ -49,8 +49,8 @@
         mlsDetailList.put("Main Level Bathrooms", mlsData.getMainLevelBath());
         mlsDetailList.put("Half Bathrooms", mlsData.getHalfBath());
         // A total of "7.0" is stored as "7", and "7.25" stays "7.25"; an empty value becomes the
-        // empty string. A value that is not a number makes the helper throw NumberFormatException,
-        // which propagates to the caller and no map is returned.
+        // empty string. A value that is not a number, such as "N/A", is stored as it came, so one
+        // odd field does not cost the caller the whole map.
         mlsDetailList.put("Total Rooms", getNumericalFormattedString(mlsData.getTotalRooms()));
         mlsDetailList.put("Room Type", mlsData.getTypeRooms());
         // Living area is cut to at most two decimals, so "1850.456" becomes "1850.46", while its
@@ -221,7 +221,8 @@
      * Parses the text as a double and prints it with the pattern "##.##": at most two fraction
      * digits, trailing zeros dropped and no grouping separator. For example, "1200.50" gives
      * "1200.5", "3.456" gives "3.46" and "1234567" stays "1234567". When HashUtil.isEmpty reports
-     * the input empty, the empty string is returned instead.
+     * the input empty, the empty string is returned instead. Text that does not parse as a number
+     * is returned unchanged.
      */
     public static String getNumericalFormattedString(String s) {
         if (!HashUtil.isEmpty(s)) {
@@ -229,9 +230,13 @@
             // and rounds half-even. The decimal mark in the output therefore follows the device
             // locale, while Double.parseDouble always expects a dot.
             NumberFormat formatter = new DecimalFormat("##.##");
-            // Input that is not a number, such as "N/A", makes parseDouble throw
-            // NumberFormatException, which is not caught here.
-            return formatter.format(Double.parseDouble(s));
+            try {
+                return formatter.format(Double.parseDouble(s));
+            } catch (NumberFormatException e) {
+                // Text such as "N/A" or "1,850" is still worth showing, and guessing what a comma
+                // stands for could display a wrong number.
+                return s;
+            }
         }
         return "";
     }
